The study screen's list builder derives every piece of section data inside one long invoke body. It splits modules in two separate passes, builds hidden and unmatched group names inline, groups modules by name and buckets lessons by parent. It also reads the same lessonsByModule entry twice for a selected module. None of this can be checked without a real LazyListScope. The data derivation should be separate from adding items, so each rule can be tested on its own. The screen must show exactly the same items, keys and order as today.

Right now invoke does two jobs at once. It works out what the study list should contain, and it pushes that content into the LazyListScope through item and items. The derivation part is the bigger one. It covers the visible/hidden split, the hidden group names, the visible Notion groups with no module, the grouping of visible modules by group name, and the lesson flattening for selected modules. All of it is written inline between the scope calls. Reading the method means reading everything at once, and no rule can be tested without building a scope and composable lambdas.

There are also small awkward spots that follow from this. The hidden split walks modules twice and reads the hidden flag twice per row. The flag decides one branch or the other, so one pass with an if/else gives the same two lists in the same order. For a selected module with lessons, lessonsByModule is read once into lessons, checked for emptiness, and then read again into moduleLessons. A comment has to assure the reader that nothing changes the map in between. Reading it once and passing that list on removes the need for the comment.

My plan is to pull each piece of derivation into a package-private static method on the class. Each takes plain lists and returns plain lists or maps. invoke then reads as the section order it really has: header, module controls, unmatched groups, module groups with their modules and lessons, hidden group names, sorted entries. The scope calls, item keys, content type ids and lambda constructors stay where they are and get the same arguments.

I considered turning the derived data into a small state object computed up front. That would change what the content lambdas capture and would spread into the lambda classes, which is more than this needs. Static helpers that return the same ArrayList, List and LinkedHashMap values the inline code builds today keep every constructor call identical. ItemKeyProvider, ListAction and AutofillCallback still receive unmatchedGroups. DispatchLambda2, ItemTypeProvider and AutofillCallback still receive hiddenGroupNames. Package-private visibility lets a test in the same package call the helpers without widening the class's public surface.

The split helper takes the module list and two target lists and appends each row to exactly one of them. This keeps the visibleModules and hiddenModules locals in invoke, which StudyPanelContent and the group map still need. The hidden-names helper maps hidden modules to groupName with a list presized through CollectionsKt.collectionSizeOrDefault, as today. It collects the names of hidden Notion groups in input order and returns CollectionsHelper.distinct(CollectionsHelper.plusAll(...)) over the two ArrayLists, the same calls as now. The only difference is that the Notion side collects names directly instead of first collecting rows and then mapping them. Order and content come out the same.

The unmatched-groups helper builds the group-name set from all modules with CollectionsHelper.toSet. It then keeps Notion groups that are not hidden and whose name is not in that set. The rule that hidden modules still count as a match has to survive, because a visible Notion group whose only modules are hidden must stay out of the unmatched section. So the helper gets the full modules list, not visibleModules, and the comment at the call site says so.

The grouping helper returns a LinkedHashMap, so the existing comment about first-seen group order and input order within a group stays true. The loop over entrySet in invoke is untouched.

For lessons I introduce two helpers. The first fetches a module's lessons. It does the checkNotNullParameter on moduleId, casts lessonsByModule to LinkedHashMap as now, and falls back to EmptyList.INSTANCE when the entry is missing. The second takes that list and buckets it by parentId into a LinkedHashMap, where a null parentId is a valid key so null-parent lessons share one bucket. It then calls LessonSelection.appendLessons with the same arguments, including the empty trailing string, and returns the filled ArrayList. invoke calls the first, checks isEmpty for the lessons-missing placeholder, and otherwise passes the same list to the second. The second read and its comment go away. The null check on moduleId still runs only for selected modules, because the fetch helper is called only inside the selectedIds branch.

Here is one example. Take modules m1 (group A, visible), m2 (group B, hidden) and m3 (group A, visible), and Notion groups A (visible), C (visible), D (hidden) and B (hidden). Today visibleModules is [m1, m3] and hiddenModules is [m2]. hiddenModuleGroups is [B] and hiddenNotionNames is [D, B], so plusAll gives [B, D, B] and distinct gives [B, D]. moduleGroupSet is {A, B}, so A is matched and C is the only unmatched group. modulesByGroup is A to [m1, m3]. The new helpers produce [m1, m3], [m2], [B, D], [C] and A to [m1, m3]. The items come out in the same order with the same keys: module-controls, the one unmatched item, group:A, module:m1, module:m3, then the two hidden names and the sorted entries.

For the lesson path, say m1 is selected and lessonsByModule maps m1 to L1 (parent null), L2 (parent p) and L3 (parent null). Today the map is read twice, and the buckets are null to [L1, L3] and p to [L2] before appendLessons runs. After the change the map is read once and the buckets are identical, so appendLessons sees the same input and lessonItems is the same. If m1 has no entry or an empty list, both versions add a single lessons-missing:m1 item with ModuleItemContent and no lesson items.

Edge cases to keep in mind: an empty modules list gives empty visible and hidden lists, a hidden-name list made only of the hidden Notion group names, and all visible Notion groups unmatched, as today. Rows are still cast to ModuleRow, NotionGroupRow and LessonRow in the same places, so a wrong element type fails the same way. Reading hidden once per row instead of twice changes nothing, since it is a plain field.

A test should pin down the split order and exclusivity, the hidden-name order and de-duplication (the [B, D] case above), and unmatched detection with hidden modules still counting as a match. It should also cover first-seen grouping, the empty-versus-missing fallback in the lesson fetch, and null-parent bucketing ahead of appendLessons. These can now be tested with plain lists, without a LazyListScope.

Comments that describe the old shape have to change with it. The two-pass comment becomes one about a single pass, and the re-read comment disappears. The appendLessons comment moves to the call that now hides it. Nothing about callers changes: the constructor, its fields and invoke keep their signatures, so the LibraryScreen call that passes the view model and a copy of the groups list still compiles and gets the same list.

@@ -108,59 +108,19 @@
         Intrinsics.checkNotNullParameter(notionUiState, "notion");
         LessonSelection lessonSelection = this.$state;
         ArrayList visibleModules = new ArrayList();
-        // Two passes split the modules by the hidden flag. Each row lands in exactly one list, and
+        ArrayList hiddenModules = new ArrayList();
+        // One pass splits the modules by the hidden flag. Each row lands in exactly one list, and
         // input order is kept.
-        for (Object next : modules) {
-            if (!((ModuleRow) next).hidden) {
-                visibleModules.add(next);
-            }
-        }
-        ArrayList hiddenModules = new ArrayList();
-        for (Object next : modules) {
-            if (((ModuleRow) next).hidden) {
-                hiddenModules.add(next);
-            }
-        }
-        // Group names of hidden modules, one entry per hidden module, so repeats are possible
-        // here.
-        ArrayList hiddenModuleGroups = new ArrayList(CollectionsKt.collectionSizeOrDefault(hiddenModules, 10));
-        Iterator it = hiddenModules.iterator();
-        while (it.hasNext()) {
-            hiddenModuleGroups.add(((ModuleRow) it.next()).groupName);
-        }
-        ArrayList hiddenNotionGroups = new ArrayList();
-        for (Object next : notionGroups) {
-            if (((NotionGroupRow) next).hidden) {
-                hiddenNotionGroups.add(next);
-            }
-        }
-        ArrayList hiddenNotionNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(hiddenNotionGroups, 10));
-        Iterator hiddenIterator = hiddenNotionGroups.iterator();
-        while (hiddenIterator.hasNext()) {
-            hiddenNotionNames.add(((NotionGroupRow) hiddenIterator.next()).name);
-        }
+        splitByHidden(modules, visibleModules, hiddenModules);
         // Hidden group names from modules and Notion groups, each listed once
-        List hiddenGroupNames = CollectionsHelper.distinct(CollectionsHelper.plusAll(hiddenModuleGroups, hiddenNotionNames));
+        List hiddenGroupNames = collectHiddenGroupNames(hiddenModules, notionGroups);
         // The module controls get both the full module list and the visible subset, and flip the
         // expanded flag through the setter.
         StudyPanelContent studyPanelContent = new StudyPanelContent(mainViewModel, notionUiState, modules, expanded, stateSetter, visibleModules);
         LazyListScope.item(lazyListScope, "module-controls", new ComposableLambda(150624721, studyPanelContent, true), 2);
-        ArrayList moduleGroupNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(modules, 10));
-        Iterator moduleIterator = modules.iterator();
-        while (moduleIterator.hasNext()) {
-            moduleGroupNames.add(((ModuleRow) moduleIterator.next()).groupName);
-        }
-        // This set is built from all modules, hidden ones included. So a visible Notion group
-        // whose only modules are hidden is not listed as unmatched.
-        Set moduleGroupSet = CollectionsHelper.toSet(moduleGroupNames);
-        // Visible Notion groups that no module belongs to
-        ArrayList unmatchedGroups = new ArrayList();
-        for (Object next : notionGroups) {
-            NotionGroupRow notionGroupRow = (NotionGroupRow) next;
-            if (!notionGroupRow.hidden && !moduleGroupSet.contains(notionGroupRow.name)) {
-                unmatchedGroups.add(next);
-            }
-        }
+        // Visible Notion groups that no module belongs to. All modules are passed, hidden ones
+        // included, so a visible Notion group whose only modules are hidden is not unmatched.
+        ArrayList unmatchedGroups = findUnmatchedGroups(modules, notionGroups);
         LabelMapper labelMapper = new LabelMapper(18);
         int unmatchedCount = unmatchedGroups.size();
         ItemKeyProvider itemKeyProvider = new ItemKeyProvider(29, labelMapper, unmatchedGroups);
@@ -171,16 +131,7 @@
         lazyListScope.items(unmatchedCount, itemKeyProvider, listAction, new ComposableLambda(-632812321, unmatchedContent, true));
         // LinkedHashMap keeps groups in first-seen order and keeps modules in input order within
         // each group. Example: m1 in A, m2 in B and m3 in A give A with m1 and m3, then B with m2.
-        LinkedHashMap modulesByGroup = new LinkedHashMap();
-        for (Object next : visibleModules) {
-            String groupName = ((ModuleRow) next).groupName;
-            Object groupList = modulesByGroup.get(groupName);
-            if (groupList == null) {
-                groupList = new ArrayList();
-                modulesByGroup.put(groupName, groupList);
-            }
-            ((List) groupList).add(next);
-        }
+        LinkedHashMap modulesByGroup = groupByName(visibleModules);
         for (Map.Entry entry : (Set<Map.Entry>) modulesByGroup.entrySet()) {
             String groupName = (String) entry.getKey();
             List groupModules = (List) entry.getValue();
@@ -198,41 +149,17 @@
                 Set selectedIds = (Set) lessonSelection.selectedIds;
                 String moduleId = moduleRow.id;
                 if (selectedIds.contains(moduleId)) {
-                    Intrinsics.checkNotNullParameter(moduleId, "moduleId");
-                    LinkedHashMap lessonsByModule = (LinkedHashMap) lessonSelection.lessonsByModule;
-                    Collection lessons = (List) lessonsByModule.get(moduleId);
                     // A missing entry and an empty list both lead to one placeholder item, keyed
                     // lessons-missing: plus the module id.
-                    if (lessons == null) {
-                        lessons = EmptyList.INSTANCE;
-                    }
+                    List lessons = lessonsFor(lessonSelection, moduleId);
                     if (lessons.isEmpty()) {
                         String missingKey = "lessons-missing:".concat(moduleId);
                         ModuleItemContent moduleItemContent = new ModuleItemContent(moduleRow, 1);
                         LazyListScope.item(lazyListScope, missingKey, new ComposableLambda(699271725, moduleItemContent, true), 2);
                     } else {
-                        // Read again from the same map, and nothing between the two reads changes
-                        // it.
-                        List moduleLessons = (List) lessonsByModule.get(moduleId);
-                        if (moduleLessons == null) {
-                            moduleLessons = EmptyList.INSTANCE;
-                        }
-                        // Buckets the lessons by parentId in first-seen order. LinkedHashMap
-                        // accepts a null key, so lessons with a null parentId share one bucket.
-                        LinkedHashMap lessonsByParent = new LinkedHashMap();
-                        for (Object next : moduleLessons) {
-                            String parentId = ((LessonRow) next).parentId;
-                            Object parentList = lessonsByParent.get(parentId);
-                            if (parentList == null) {
-                                parentList = new ArrayList();
-                                lessonsByParent.put(parentId, parentList);
-                            }
-                            ((List) parentList).add(next);
-                        }
-                        ArrayList lessonItems = new ArrayList();
-                        // appendLessons fills lessonItems from the parent buckets.
-                        // LessonItemContent later reads this same list by index.
-                        LessonSelection.appendLessons(lessonsByParent, lessonItems, moduleId, lessonSelection, "");
+                        // The lessons read above are bucketed by parent and flattened through
+                        // appendLessons. LessonItemContent later reads this same list by index.
+                        ArrayList lessonItems = flattenLessons(lessons, moduleId, lessonSelection);
                         LabelMapper lessonKeys = new LabelMapper(19);
                         int lessonCount = lessonItems.size();
                         DispatchLambda2 lessonKeyProvider = new DispatchLambda2(1, lessonKeys, lessonItems);
@@ -268,4 +195,111 @@
         lazyListScope.items(sortedCount, sortedKeyProvider, sortedTypes, new ComposableLambda(-632812321, moduleListContent, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the modules by the hidden flag in one pass. Each row goes to exactly one of the two
+     * lists, and input order is kept in both.
+     */
+    static void splitByHidden(List modules, List visible, List hidden) {
+        for (Object next : modules) {
+            if (((ModuleRow) next).hidden) {
+                hidden.add(next);
+            } else {
+                visible.add(next);
+            }
+        }
+    }
+
+    /**
+     * Group names of hidden modules followed by names of hidden Notion groups, each listed once.
+     * Hidden modules give one name each, so repeats are possible before the distinct step.
+     */
+    static List collectHiddenGroupNames(List hiddenModules, List notionGroups) {
+        ArrayList hiddenModuleGroups = new ArrayList(CollectionsKt.collectionSizeOrDefault(hiddenModules, 10));
+        Iterator it = hiddenModules.iterator();
+        while (it.hasNext()) {
+            hiddenModuleGroups.add(((ModuleRow) it.next()).groupName);
+        }
+        ArrayList hiddenNotionNames = new ArrayList();
+        for (Object next : notionGroups) {
+            NotionGroupRow notionGroupRow = (NotionGroupRow) next;
+            if (notionGroupRow.hidden) {
+                hiddenNotionNames.add(notionGroupRow.name);
+            }
+        }
+        return CollectionsHelper.distinct(CollectionsHelper.plusAll(hiddenModuleGroups, hiddenNotionNames));
+    }
+
+    /**
+     * Visible Notion groups whose name no module carries. The names come from all modules, hidden
+     * ones included, and Notion group order is kept.
+     */
+    static ArrayList findUnmatchedGroups(List modules, List notionGroups) {
+        ArrayList moduleGroupNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(modules, 10));
+        Iterator moduleIterator = modules.iterator();
+        while (moduleIterator.hasNext()) {
+            moduleGroupNames.add(((ModuleRow) moduleIterator.next()).groupName);
+        }
+        Set moduleGroupSet = CollectionsHelper.toSet(moduleGroupNames);
+        ArrayList unmatchedGroups = new ArrayList();
+        for (Object next : notionGroups) {
+            NotionGroupRow notionGroupRow = (NotionGroupRow) next;
+            if (!notionGroupRow.hidden && !moduleGroupSet.contains(notionGroupRow.name)) {
+                unmatchedGroups.add(next);
+            }
+        }
+        return unmatchedGroups;
+    }
+
+    /**
+     * Groups modules by group name, with groups in first-seen order and modules in input order
+     * within each group.
+     */
+    static LinkedHashMap groupByName(List visibleModules) {
+        LinkedHashMap modulesByGroup = new LinkedHashMap();
+        for (Object next : visibleModules) {
+            String groupName = ((ModuleRow) next).groupName;
+            Object groupList = modulesByGroup.get(groupName);
+            if (groupList == null) {
+                groupList = new ArrayList();
+                modulesByGroup.put(groupName, groupList);
+            }
+            ((List) groupList).add(next);
+        }
+        return modulesByGroup;
+    }
+
+    /**
+     * The lessons of one module, read once from lessonsByModule. A missing entry gives an empty
+     * list.
+     */
+    static List lessonsFor(LessonSelection lessonSelection, String moduleId) {
+        Intrinsics.checkNotNullParameter(moduleId, "moduleId");
+        LinkedHashMap lessonsByModule = (LinkedHashMap) lessonSelection.lessonsByModule;
+        List lessons = (List) lessonsByModule.get(moduleId);
+        if (lessons == null) {
+            lessons = EmptyList.INSTANCE;
+        }
+        return lessons;
+    }
+
+    /**
+     * Buckets the lessons by parentId in first-seen order and lets appendLessons flatten the
+     * buckets. LinkedHashMap accepts a null key, so lessons with a null parentId share one bucket.
+     */
+    static ArrayList flattenLessons(List lessons, String moduleId, LessonSelection lessonSelection) {
+        LinkedHashMap lessonsByParent = new LinkedHashMap();
+        for (Object next : lessons) {
+            String parentId = ((LessonRow) next).parentId;
+            Object parentList = lessonsByParent.get(parentId);
+            if (parentList == null) {
+                parentList = new ArrayList();
+                lessonsByParent.put(parentId, parentList);
+            }
+            ((List) parentList).add(next);
+        }
+        ArrayList lessonItems = new ArrayList();
+        LessonSelection.appendLessons(lessonsByParent, lessonItems, moduleId, lessonSelection, "");
+        return lessonItems;
+    }
 }
